DefinitionFactory2 treats every id it does not recognise as a request for a CylaRixObserver. A negative id, a mistyped one, or a new one whose branch was forgotten yields an object of the wrong type, and nothing points at the bad id. Id 29, the next after the last listed one, should be the one id that stands for CylaRixObserver. Any id outside 0 to 29 should be refused when the factory is created, with an error that names the id and the accepted range. Ids 0 to 29 must keep building what they build today.

The factory picks the object to build from an integer, and the result of invoke is typed Any. The compiler therefore cannot check that the id and the registered type agree. The only protection left is what the factory itself does with an id it does not know, and today it does the least helpful thing, because it builds something anyway.

The cause is the last line of the when expression. Id 28 has its own branch and builds ClearRemindersUseCase, and after it comes an else that builds a CylaRixObserver. That else does two jobs at once: it is the real branch for CylaRixObserver, and it is also the catch-all for every other integer. The KDoc on invoke admits this, since it warns that negative numbers and values past 28 fall through instead of failing. A warning in a comment does not stop anyone from mistyping an id.

Take a definition registered with id 30 for some new use case whose branch was never written. Under the present lines, creating the factory succeeds and invoke resolves PracticeSettingsRepository, ThreadExecutor and SchedulerProvider, then returns a CylaRixObserver. The caller asked for another type, so the likely symptom is a ClassCastException at the place that uses the object, which mentions neither the id nor this factory. Under the new lines, DefinitionFactory2(30) throws an IllegalArgumentException with the text "No definition for id 30, expected an id from 0 to 29". An id of -1 goes the same way: a CylaRixObserver today, the same kind of exception afterwards.

The first step is to separate the two jobs of the else. CylaRixObserver gets the explicit id 29, which is the next number after 28 and is what the numbering implies. The constructor call in that branch stays exactly as it is, with the same three lookups in the same order, so a factory created with 29 returns the same kind of object as before.

The choice of 29 is an inference, and it matters. Today 29, 30 or 1000 would all give a CylaRixObserver, so the code alone does not prove which number the registering module uses. It is probably 29, because every other object is numbered consecutively from 0, but the registration of CylaRixObserver has to be checked before this goes in. If it used another number, that factory would now be refused when it is created, which at least makes the mismatch obvious.

The second step is deciding where the refusal happens. Throwing only from the else branch would be the smallest fix, but then a bad id would stay hidden until somebody first resolves that definition, which can be on a rarely visited screen. The id is a constructor argument and never changes, so it can be judged as soon as the factory exists. I put a require in an init block, so the stack trace leads to the line that created the factory with the wrong id. IllegalArgumentException is also the natural type here, since the argument is what is wrong.

Kotlin still needs an else, because a when over an Int used as an expression must be exhaustive. With the init check in place, no id outside the range can reach it. It remains useful for one case: someone raises the upper bound for a new definition and forgets to write the branch. That is a defect in the factory and not in the caller's argument, so the else calls error and throws an IllegalStateException that names the id. Leaving any object construction in the else would bring the old problem back for exactly this case.

The bounds live in two private constants in a companion object, FIRST_ID as 0 and LAST_ID as 29. The check and its message both read them, so the two cannot disagree. I considered replacing the integer ids with an enum, which would let the compiler check the branches. However, the constructor takes an Int and id is a public property, so that would break every place that creates a factory. A range check gives most of the benefit and leaves the signature alone.

Adding a definition now takes two steps in this class: write the branch, and raise LAST_ID. Forgetting either one fails loudly. If the branch exists but LAST_ID is still 29, creating the factory with id 30 is refused. If LAST_ID is raised but the branch is missing, invoke throws. I write this into the KDoc of invoke in place of the old warning about the else branch, which would no longer be true.

Two other comments need care. The file header says that every branch resolves a ThreadExecutor and a SchedulerProvider, and the comment above the last two lookups for SignInUseCase says they come last as in every other branch. The new else resolves nothing, so both statements have to be limited to branches that build an object. The header should also state the accepted range, since that is where a reader first learns how ids work.

The edges are the two ends of the range. Both 0 and 29 must be accepted, and the closed range FIRST_ID..LAST_ID includes both. The nearest refused values are -1 and 30. The check does not touch the scope, so it cannot alter which dependencies are resolved or in what order, and a missing Koin definition still shows up at the get call that needs it.

A test should pin that creating the factory with -1 and with 30 throws IllegalArgumentException, and that the message contains the offending id. It should also create a factory for every id from 0 to 29 without an exception. Finally, it should invoke id 29 with a scope that provides PracticeSettingsRepository, ThreadExecutor and SchedulerProvider, and assert that the result is a CylaRixObserver. That last case protects the one branch whose id becomes explicit here.

@@ -3,10 +3,12 @@
  * the factory is created, so a single class can serve as the creation lambda for many Koin
  * definitions. When Koin calls invoke with a scope, the matching branch looks up each constructor
  * dependency in that scope by its Kotlin class, with no qualifier and no parameters, and passes
- * the results straight into the constructor. Every branch resolves a ThreadExecutor and a
- * SchedulerProvider and passes them as the last two arguments. Because the result is typed Any,
- * the definition that registers a given id decides the type callers see, so the id and the
- * registered type must agree.
+ * the results straight into the constructor. Every branch that builds an object resolves a
+ * ThreadExecutor and a SchedulerProvider and passes them as the last two arguments. Because the
+ * result is typed Any, the definition that registers a given id decides the type callers see, so
+ * the id and the registered type must agree. Only ids from 0 to 29 stand for an object. Creating
+ * the factory with any other id fails at once, so a mistyped id shows up where the definition is
+ * declared and not later as an object of the wrong type.
  */
 package app.di.factories
 
@@ -78,13 +80,23 @@
  * The id is read only inside invoke and never changes, so each registered definition needs its own
  * instance created with the id of the object it should build. Sharing one instance across several
  * definitions would make all of them produce the same type.
+ *
+ * @throws IllegalArgumentException if the id is negative or greater than the last known id.
  */
 class DefinitionFactory2(val id: Int) : Function2<Scope, ParametersHolder, Any> {
+  init {
+    // The id never changes after this point, so a wrong one can be refused here, where the stack
+    // trace still leads to the definition that passed it.
+    require(id in FIRST_ID..LAST_ID) {
+      "No definition for id $id, expected an id from $FIRST_ID to $LAST_ID"
+    }
+  }
+
   /**
-   * Any id without its own branch, including every negative number or any value past 28, falls
-   * through to the else branch and builds a CylaRixObserver instead of failing. A new
-   * definition must get its own branch before the else, or it will silently receive the wrong
-   * object.
+   * Every id from FIRST_ID to LAST_ID has its own branch, and the else branch builds nothing. A
+   * new definition needs both a branch before the else and a raised LAST_ID. Without the raised
+   * LAST_ID the factory cannot be created with the new id, and without the branch this function
+   * throws an IllegalStateException.
    */
   override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (id) {
     // Arguments are evaluated left to right, so the repository is resolved before the executor and
@@ -166,9 +178,9 @@
       val saveLocalSetting = scope.get<SaveLocalSetting>(Reflection.getOrCreateKotlinClass(SaveLocalSetting::class.java), null, null)
       val expireSleepGalleVanTag = scope.get<ExpireSleepGalleVanTagUseCase>(Reflection.getOrCreateKotlinClass(ExpireSleepGalleVanTagUseCase::class.java), null, null)
       val loginState = scope.get<LoginStateUseCase>(Reflection.getOrCreateKotlinClass(LoginStateUseCase::class.java), null, null)
-      // ThreadExecutor and SchedulerProvider are resolved last, as in every other branch. A
-      // failure for either one surfaces only after all fourteen earlier dependencies have already
-      // been built.
+      // ThreadExecutor and SchedulerProvider are resolved last, as in every other branch that
+      // builds an object. A failure for either one surfaces only after all fourteen earlier
+      // dependencies have already been built.
       val threadExecutor = scope.get<ThreadExecutor>(Reflection.getOrCreateKotlinClass(ThreadExecutor::class.java), null, null)
       val schedulerProvider = scope.get<SchedulerProvider>(Reflection.getOrCreateKotlinClass(SchedulerProvider::class.java), null, null)
       // SignInUseCase arguments are positional, so each local must match its constructor slot.
@@ -210,6 +222,19 @@
     // ReminderRepository is resolved only in this branch of the factory, so it must be registered
     // in the scope for id 28 to build.
     28 -> ClearRemindersUseCase(scope.get<ReminderRepository>(Reflection.getOrCreateKotlinClass(ReminderRepository::class.java), null, null), scope.get<ThreadExecutor>(Reflection.getOrCreateKotlinClass(ThreadExecutor::class.java), null, null), scope.get<SchedulerProvider>(Reflection.getOrCreateKotlinClass(SchedulerProvider::class.java), null, null))
-    else -> CylaRixObserver(scope.get<PracticeSettingsRepository>(Reflection.getOrCreateKotlinClass(PracticeSettingsRepository::class.java), null, null), scope.get<ThreadExecutor>(Reflection.getOrCreateKotlinClass(ThreadExecutor::class.java), null, null), scope.get<SchedulerProvider>(Reflection.getOrCreateKotlinClass(SchedulerProvider::class.java), null, null))
+    // PracticeSettingsRepository is resolved only in this branch of the factory, so it must be
+    // registered in the scope for id 29 to build.
+    29 -> CylaRixObserver(scope.get<PracticeSettingsRepository>(Reflection.getOrCreateKotlinClass(PracticeSettingsRepository::class.java), null, null), scope.get<ThreadExecutor>(Reflection.getOrCreateKotlinClass(ThreadExecutor::class.java), null, null), scope.get<SchedulerProvider>(Reflection.getOrCreateKotlinClass(SchedulerProvider::class.java), null, null))
+    // The init block already refuses ids outside the range. This is reached only when LAST_ID has
+    // been raised for a new definition that has no branch yet.
+    else -> error("Id $id is within the accepted range but has no branch that builds an object")
+  }
+
+  private companion object {
+    /** The lowest id that has a branch in invoke. */
+    const val FIRST_ID = 0
+
+    /** The highest id that has a branch in invoke. Raise it together with each new branch. */
+    const val LAST_ID = 29
   }
 }
